The profile screen always opens on the profile itself. Code elsewhere that wants to bring someone to a user's stash, destash or wishlist can only open the profile and leave the last tap to them. Let whoever opens the profile optionally name one of these lists, by list type name in an `open_list` argument, and offer a typed way to build the profile's arguments. The list should open on top of the profile once, so that Back returns to the profile and stays there. An unknown name is reported and leaves the profile open. Without the argument, nothing changes.

The fragment reads exactly one thing from its arguments today: `it.getLong("user_id")`, which goes into `viewModel.userId`. Everything after that depends on the user tapping something in `UserProfileScreen`. The header comment says that the stash, destash and wishlist callbacks all open one list destination and differ only by the type name they pass, so the fragment already has what it needs to open any of these lists. What is missing is a way for the opener of the profile to ask for one.

A caller could navigate to `R.id.nav_user_list` directly with the same two keys, but then the profile is not underneath, and Back skips it. A caller could also navigate twice in a row, but then every such place has to know the keys and the order. The request belongs in the profile's own arguments, because this fragment already owns the step from profile to list.

I add an optional string argument, `open_list`, that holds the name of a `ListType`. The name is the right form because `openJalvoTor` already sends `listType.name`, and its comment notes that `ListType.valueOf` can parse it back. I do not reuse the key `type` for this. That key belongs to the list destination, and an opener that happens to pass `type` to the profile today would suddenly be sent on to a list.

To spare callers the spelling, a companion function `createArguments` takes the user id and an optional `ListType`, and it only writes `open_list` when a type is given. `ARG_OPEN_LIST` is public for callers that have to assemble a bundle themselves. The other two keys stay private, since the function already covers the user id and the list type key belongs to the list destination, not to the profile's arguments. Once `user_id` has a name, the fragment's own read, the list bundle and the swatches bundle should use it too, otherwise the same key is spelled in two ways. The string values do not change.

The next question is when to navigate. `onCreateView` itself is too early, because the view is not attached yet and `viewModel.userId` is only filled inside `setContent`. Navigating straight from the composable body is wrong as well, because that body can run many times. `LaunchedEffect(Unit)` fits: it starts after the first composition has been applied, runs once for that composition, and by then the id has been copied from the arguments. Compose is already in use here, so the only new import is `androidx.compose.runtime.LaunchedEffect`.

Once per composition is still not enough. The composition is tied to the fragment's view, and when the user presses Back on the list, the profile's view is created again and the effect starts again. If the request were still in place, the profile would send the user forward immediately, and Back could never get past the list. So `openRequestedList` removes `open_list` from the arguments before it navigates.

A boolean field on the fragment would handle the Back case, but not a recreated fragment instance, where the field would be false again while the argument came back. Fragment arguments are saved and restored together with the fragment, so removing the key also holds after rotation or process death. Checking `savedInstanceState` for null is no substitute either, because a fragment returning from the back stack can have its view rebuilt without any saved bundle.

Take arguments with `user_id` 42 and `open_list` "WISHLIST". Under the present lines, `viewModel.userId` becomes 42, the second value is never read, and the profile stays on screen until someone taps. Under the new lines, `viewModel.userId` also becomes 42, then the effect removes `open_list`, parses `ListType.WISHLIST` and calls `openJalvoTor(42, ListType.WISHLIST)`. The list destination receives `user_id` 42 and `type` "WISHLIST", the same bundle shape that it gets today. After Back, `getString` returns null and the helper returns at once.

Now take `open_list` "wishlist" in lower case. `ListType.valueOf` is case sensitive and throws `IllegalArgumentException` for a name that no entry has. The helper catches it, passes it to `ErrorReporter` and returns, so the user is left on the profile. That matches the rule in the header comment, where navigation helpers report this exception instead of crashing. The key is already removed at that point, so a bad value is reported once and not every time the view is rebuilt.

The parsing gets its own `try` and does not share one with the navigation. `openJalvoTor` already catches the exception from `navigate`, so wrapping it a second time would only blur which step failed. I also do not limit the helper to three fixed entries. If `ListType` has others, they go to the same destination through the same function, and whether that destination shows them is its own concern.

Two smaller effects are worth accepting. The profile is probably visible for a moment before the list covers it, because it has to be composed first; that is the cost of having it really present under the list. And if `user_id` is missing while `open_list` is set, the list opens for id 0, because `Bundle.getLong` gives 0. The profile itself is already shown for id 0 in that case, so both screens at least agree, and `createArguments` always sets the id.

Existing openers are not affected. Arguments without `open_list` make `openRequestedList` return on its first line, and a fragment without any arguments takes the same path through the safe call. `injectUserProfile` in `AppComponent` and `UserProfileFragmentInjector` only takes a `UserProfileFragment` instance, and neither the class name nor its constructor changes. The header comment needs a few more sentences, because it describes what the arguments do and the new one belongs there.

A fragment test with a test nav controller should pin down four cases. With "STASH" the current destination becomes the list, carrying the profile's user id and the type "STASH". After Back and a rebuilt view, the profile stays current. With an unknown name, the profile stays current and `open_list` is gone from the arguments. Without `open_list`, no navigation happens. A plain unit test can check that `createArguments` leaves the key out entirely when no list is given, provided it runs where `Bundle` is real, for example under Robolectric.

@@ -4,9 +4,13 @@
  * wishlist callbacks all open one list destination and differ only by the type name they pass.
  * Every navigation helper catches IllegalArgumentException and sends it to ErrorReporter instead
  * of crashing, and this covers a second tap after the first has already left this destination.
+ * The optional open_list argument names a ListType. The matching list is then opened on top of
+ * the profile once, so Back returns to the profile. Callers can build both arguments with
+ * createArguments.
  */
 package com.zentelix.android.feature.userprofile.profile.fragment
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -30,6 +34,28 @@
 class UserProfileFragment : HiltUserProfileFragment() {
     @Inject lateinit var chatData: ChatStorage
 
+    companion object {
+        // Names the user, both in this fragment's arguments and in those of the list and swatches
+        // destinations.
+        private const val ARG_USER_ID = "user_id"
+
+        // Names the list type in the arguments of the list destination.
+        private const val ARG_LIST_TYPE = "type"
+
+        // Optional argument of this fragment: the name of the ListType to open on top of the
+        // profile. It is kept apart from ARG_LIST_TYPE, which belongs to the list destination.
+        const val ARG_OPEN_LIST = "open_list"
+
+        // Builds the arguments for this fragment. Without openList only the profile is shown.
+        fun createArguments(userId: Long, openList: ListType? = null): Bundle {
+            val arguments = bundleOf(ARG_USER_ID to userId)
+            if (openList != null) {
+                arguments.putString(ARG_OPEN_LIST, openList.name)
+            }
+            return arguments
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +69,13 @@
                 val viewModel: UserProfileViewModel = hiltViewModel()
                 arguments?.let {
                     // Runs on every recomposition. If user_id is missing, Bundle.getLong gives 0.
-                    viewModel.userId = it.getLong("user_id")
+                    viewModel.userId = it.getLong(ARG_USER_ID)
+                }
+
+                // Starts after the first composition, when the user id above is already set. It
+                // starts again for each new view, so openRequestedList uses up the request.
+                LaunchedEffect(Unit) {
+                    openRequestedList(viewModel.userId)
                 }
 
                 UserProfileScreen(
@@ -71,6 +103,24 @@
         }
     }
 
+    private fun openRequestedList(id: Long) {
+        val requestedName = arguments?.getString(ARG_OPEN_LIST) ?: return
+
+        // The request is removed before the navigation. The view is created again when the user
+        // comes back from the list, and a request still in place would send them forward again.
+        // Arguments are saved with the fragment, so this also holds after it is recreated.
+        arguments?.remove(ARG_OPEN_LIST)
+
+        val listType = try {
+            ListType.valueOf(requestedName)
+        } catch (exception: IllegalArgumentException) {
+            // No list type has this name, so the user stays on the profile.
+            ErrorReporter.report(exception)
+            return
+        }
+        openJalvoTor(id, listType)
+    }
+
     private fun openJalvoTor(id: Long, listType: ListType) {
         try {
             // The list type travels as its enum name, which ListType.valueOf can parse back, for
@@ -78,8 +128,8 @@
             findNavController().navigate(
                 R.id.nav_user_list,
                 bundleOf(
-                    "user_id" to id,
-                    "type" to listType.name
+                    ARG_USER_ID to id,
+                    ARG_LIST_TYPE to listType.name
                 )
             )
         } catch (exception: IllegalArgumentException) {
@@ -114,7 +164,7 @@
     private fun openSwatches(id: Long) {
         try {
             // Only the user id is passed, without a list type.
-            findNavController().navigate(R.id.action_user_profile_to_swatches, bundleOf("user_id" to id))
+            findNavController().navigate(R.id.action_user_profile_to_swatches, bundleOf(ARG_USER_ID to id))
         } catch (exception: IllegalArgumentException) {
             ErrorReporter.report(exception)
         }
